In the music player service, each of the six operations that put tracks into the playlist spells out its own copy of the code that stores those tracks and then takes over the resulting part id. The copies differ only in the data they pass, so any change to how added tracks are stored, or to how the current part id follows, has to be repeated six times and is easy to miss once. That behaviour should be stated in one place. Playback order, stored data, the current part id and the toasts must stay exactly as they are for callers.

Six methods of this service hand tracks to addMusicLogUseCase: createMusicPlayList, addMusicPart, addPlayMusic, addPlayMusics, addMusic and addMusics. Each one builds an AddMusicLogUseCase.Params, creates an anonymous DefaultSubscriber<Long>, calls super.onNext in it and assigns the emitted value to mCurrentPartId. The subscriber is the same in all six, down to the parameter name aLong. What varies is the boolean handed to forParams and the way the list of logs is produced.

The cost lies in maintenance, not in a wrong result today. The assignment to mCurrentPartId is a rule of this service: once added tracks are stored, the emitted id becomes the current part. At present that rule exists only as a repeated habit. If one copy were altered and another forgotten, the current part id would depend on which method a client happened to use, and nothing in the code would point to the mismatch.

Looking at the differences closely, I find two shapes. Four methods, createMusicPlayList, addMusicPart, addPlayMusics and addMusics, pass a list of models through transformMusicLogs. The other two, addPlayMusic and addMusic, create an ArrayList, add one transformed model to it and pass that. The boolean is true in addMusicPart and false in the other five.

So I want three small private methods. One takes a part id, the boolean and a list of models, and prepares the parameters. One takes a part id and a single model, and prepares the parameters for that. Both end in a third that runs the use case and records the emitted id. The subscriber then exists once, and each public method says in one call what it stores.

A tempting shortcut is to drop the single-track variant and wrap the model in a one-element list for transformMusicLogs. That probably gives the same log, but it swaps one mapper call for another, and I would have to check the mapper to be certain. Keeping transform for one track and transformMusicLogs for several means that the mapper sees exactly the calls it sees now. A few extra lines are a fair price for a refactor that needs no such proof.

Another option is to turn the subscriber into a named inner class and leave the rest alone. That removes the repeated onNext but still leaves six places that build parameters and call execute, which is most of the noise. Going the other way, with only a method that accepts ready parameters, would keep the two-line forParams expression in every caller and the list building in two of them. Preparing the parameters behind the call as well is what makes the callers short.

The boolean deserves some care. I keep it as an explicit argument of the list variant and call it addPart, with a comment saying that only addMusicPart passes true. The single-track variant does not take it, since both of its callers use false. I do not want to give the flag a grander meaning in the comment than the calls here support, because what the use case does with it is decided elsewhere.

Take createMusicPlayList with part id 51, two tracks and start position 0. Now it updates the playlist, builds parameters from 51, false and the two mapped logs, and executes. If the use case emits 51, mCurrentPartId becomes 51. Afterwards the playlist is updated first in the same way, saveMusicLogs receives 51, false and the same list, and forParams gets the same three values. An emitted 51 again ends up in mCurrentPartId.

For a single track, take addMusic with part id 35 and a track that is not yet in the list. The present code maps that track with transform, puts it into a fresh ArrayList and calls forParams with 35, false and that one-element list. The new path does precisely this inside saveMusicLog. I keep a mutable ArrayList and avoid an immutable singleton list, because the receiver of the list might probably rely on being able to change it, and there is nothing to gain from finding out.

Order matters in several of these methods and must not shift. addMusicPart calls play(startPosition) before it stores anything, addPlayMusics calls play(0) first, and addPlayMusic plays the new position first. In addMusic and addMusics the toast text is set after the use case is started. Each new call sits exactly where the old block stood, so these sequences stay as they are. The mapping also still happens immediately before execution, not earlier in the method.

The timing of the id is unchanged as well. mCurrentPartId is written when the subscriber receives a value, not when the public method returns, so if the use case emits later, a client that asks for the part id at once still reads the previous one. I considered setting the field directly from partId while I was there, but that would be a different behaviour: the emitted id need not equal the one passed in, and the code deliberately takes the emitted one.

I also leave the neighbouring repetition alone. The null check on mMusicBeans before some of these operations and the recalculation of the playing index in addMusic and addMusics are separate matters from storing tracks. Folding them in would blur what this change is about and make it harder to confirm that nothing moved. For the same reason the public signatures stay as they are; clients go through them, and the three new methods are private.

Nothing else has to follow. No import changes, since List, ArrayList, MusicLog, DefaultSubscriber and AddMusicLogUseCase are all still needed by the shared methods. I place those methods directly after createMusicPlayList, the first operation that uses them, and give each a short comment. The one on the last method states the rule about the emitted id, so the next person who needs to alter it finds both the rule and its only implementation together.

Tests should pin the observable contract and not the private methods. For each of the six operations, a recorded use case should receive the given part id, the expected boolean and logs matching the tracks, with true only for addMusicPart. A use case that emits an id different from the argument, say 77 for a call with 35, should leave getCurrentPartId at 77. The existing service tests already drive several of these operations, such as addMusicPart with part 41 and addPlayMusic with part 42, and they should hold without any adjustment.

@@ -425,8 +425,35 @@
 
         updateMusicPlayList(musicLogModels, startPosition);
 
+        saveMusicLogs(partId, false, musicLogModels);
+    }
+
+    /**
+     * Stores several added tracks under the given part. Only addMusicPart passes true for addPart.
+     */
+    private void saveMusicLogs(long partId, boolean addPart, List<MusicLogModel> musicLogModels) {
         AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                .forParams(partId, false, musicLogModelMapper.transformMusicLogs(musicLogModels));
+                .forParams(partId, addPart, musicLogModelMapper.transformMusicLogs(musicLogModels));
+        executeAddMusicLog(params);
+    }
+
+    /**
+     * Stores one added track under the given part.
+     */
+    private void saveMusicLog(long partId, MusicLogModel musicLogModel) {
+        List<MusicLog> musicLogs = new ArrayList<>();
+        musicLogs.add(musicLogModelMapper.transform(musicLogModel));
+
+        AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
+                .forParams(partId, false, musicLogs);
+        executeAddMusicLog(params);
+    }
+
+    /**
+     * Every added track is stored through here. The id that the use case emits, which is not
+     * necessarily the one passed in, becomes the current part id.
+     */
+    private void executeAddMusicLog(AddMusicLogUseCase.Params params) {
         addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -480,15 +507,7 @@
 
         play(startPosition);
 
-        AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                .forParams(partId, true, musicLogModelMapper.transformMusicLogs(musicLogModels));
-        addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                super.onNext(aLong);
-                mCurrentPartId = aLong;
-            }
-        }, params);
+        saveMusicLogs(partId, true, musicLogModels);
 
     }
 
@@ -523,18 +542,7 @@
             int position = mMusicBeans.size() - 1;
             play(position);
 
-            List<MusicLog> musicLogs = new ArrayList<>();
-            musicLogs.add(musicLogModelMapper.transform(musicLogModel));
-
-            AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                    .forParams(partId, false, musicLogs);
-            addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    super.onNext(aLong);
-                    mCurrentPartId = aLong;
-                }
-            }, params);
+            saveMusicLog(partId, musicLogModel);
         }
     }
 
@@ -555,15 +563,7 @@
 
         play(0);
 
-        AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                .forParams(partId, false, musicLogModelMapper.transformMusicLogs(musicLogModels));
-        addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                super.onNext(aLong);
-                mCurrentPartId = aLong;
-            }
-        }, params);
+        saveMusicLogs(partId, false, musicLogModels);
     }
 
     @Override
@@ -584,17 +584,7 @@
                 mPlayingMusic = mMusicBeans.get(mPlayingPosition);
             }
 
-            List<MusicLog> musicLogs = new ArrayList<>();
-            musicLogs.add(musicLogModelMapper.transform(musicLogModel));
-            AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                    .forParams(partId, false, musicLogs);
-            addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    super.onNext(aLong);
-                    mCurrentPartId = aLong;
-                }
-            }, params);
+            saveMusicLog(partId, musicLogModel);
 
             toast.setText("已成功添加到播放列表");
             toast.show();
@@ -621,15 +611,7 @@
             mPlayingMusic = mMusicBeans.get(mPlayingPosition);
         }
 
-        AddMusicLogUseCase.Params params = AddMusicLogUseCase.Params
-                .forParams(partId, false, musicLogModelMapper.transformMusicLogs(musicLogModels));
-        addMusicLogUseCase.execute(new DefaultSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                super.onNext(aLong);
-                mCurrentPartId = aLong;
-            }
-        }, params);
+        saveMusicLogs(partId, false, musicLogModels);
 
         toast.setText("已成功添加到播放列表");
         toast.show();
